When the server rejects a request on this screen, the agent learns little. A failed start of the confirmation process shows only a generic message and drops whatever reason the server gave. A failed client lookup with no error description shows an empty alert. The agent then has to wait out the click guard before retrying. Errors should carry the server's reason when it exists, fall back to a meaningful text when it does not, and allow an immediate retry after a failed start.

There are two failure paths on this screen. In the search handler, `handleException` passes `response.getError().description` straight to `showMeessage`. If the server gives no description, the agent gets an alert with a title and an OK button and no text. Focus also stays wherever it was, even though the code field is what the agent has to correct. The start handler does the opposite: its `handleException` always shows the generic `blad_uruchamiania_procesu` text and never looks at the `ResponseInfo`. A specific rejection reason from the server never reaches the agent.

The start path has one more problem. `mLastClickTime` is set before the request goes out. The comment in the success handler says so directly: after a failure, the form stays open "for another try once the 3 s guard has passed". If the agent reads the dialog, dismisses it and presses start again within 3000 ms, the click is silently dropped. That looks like a second failure with no message at all. The guard exists to stop double submissions while a request is in flight. Once the request has failed, there is nothing in flight, so resetting `mLastClickTime` to 0 on failure is correct and keeps the guard's real purpose. I also have to update the comment, because after this change it would be false.

Both handlers need the same small decision: is there a usable server description? So I add one private helper. It returns the description only when the `ResponseInfo`, its error and a non-blank description are all present, and null otherwise. I prefer this to repeating null checks in each handler. I keep it private and local to this screen, rather than reaching into the `ResponseInfo` or error types, which live elsewhere and probably have other users. Search failures fall back to the existing `no_client_found` string and return focus to `editKodKlienta`, which matches how the active-client branch already behaves. Start failures keep the generic `blad_uruchamiania_procesu` text as the first line and append the server reason on a new line when there is one. That way the familiar message stays, and a caller or test looking for it still finds it.

Two examples. Suppose the start request fails with the description "Klient ma otwarty proces". Today the dialog shows only the generic text, and a retry 2 s later is ignored. Afterwards it shows the generic text, a newline and that description, and the retry goes through. Now suppose a search fails with a null or whitespace-only description. Today the alert is empty. Afterwards it shows the `no_client_found` text and the code field gets focus. A search failure that does have a description shows that description exactly as before.

A test should cover four cases. A start failure with a description shows both lines. A start failure without one shows exactly the generic text. A second start click right after a failure is not swallowed. A search failure with an empty description shows the not-found text instead of an empty dialog. The success path, the `isSended` marking and the JSON handling in the search response are unchanged.

@@ -119,7 +119,11 @@
 
                     @Override
                     public void handleException(ResponseInfo response) {
-                        showMeessage(response.getError().description);
+                        // Without a server description the alert would be empty, so the lookup
+                        // failure falls back to the not-found text.
+                        String opis = opisBledu(response);
+                        showMeessage(opis != null ? opis : getResources().getString(R.string.no_client_found));
+                        editKodKlienta.requestFocus();
                     }
                 });
             } else {
@@ -171,15 +175,38 @@
                         getBaseContext().getResources().getString(R.string.proces_started_successful),
                         Toast.LENGTH_SHORT).show();
                 // Success closes the screen. A failure only shows a dismissable dialog, which
-                // leaves the form open for another try once the 3 s guard has passed.
+                // leaves the form open and resets the 3 s guard so the agent can retry at once.
                 finish();
             }
 
             @Override
             public void handleException(ResponseInfo responseInfo) {
-                showMeessage(getBaseContext().getResources().getString(R.string.blad_uruchamiania_procesu));
+                // The generic text stays first; the server's reason, when given, follows it.
+                String blad = getBaseContext().getResources().getString(R.string.blad_uruchamiania_procesu);
+                String opis = opisBledu(responseInfo);
+                if (opis != null) {
+                    blad = blad + "\n" + opis;
+                }
+                // Nothing is in flight any more, so a retry must not be dropped by the guard.
+                mLastClickTime = 0L;
+                showMeessage(blad);
             }
         });
+    }
+
+    /**
+     * Returns the server's error description, or null when the response carries none or it is
+     * blank.
+     */
+    private String opisBledu(ResponseInfo response) {
+        if (response == null || response.getError() == null) {
+            return null;
+        }
+        String opis = response.getError().description;
+        if (opis == null || opis.trim().length() == 0) {
+            return null;
+        }
+        return opis;
     }
 
     private void registerOperation(StartProcesuPotwierdzaniDanychTeleadresowychOperacja operacja, ResponseHandler responseHandler) {
